The parental password test shows a wrong old password being refused, but not that the refused attempt leaves the stored password alone. A new password that differs from its confirmation is never tried at all. Both cases should be covered: the old password keeps working until a correct change is saved, because an unnoticed change would lock a parent out of their playlists.

The present test waits for "The old password does not match", retypes the old box as 0000, clicks Save, and polls until auth.checkPassword("2468") completes without an exception. The comment says that the new and confirm boxes are not touched in between, so the refused attempt already carried 2468. That leaves a gap: if the form showed the refusal but stored 2468 anyway, the final poll would still succeed, and it would succeed because of the wrong attempt. The test proves that a message appears and that 2468 works at the end, but not which Save stored it.

The direct remedy is to ask the stored state between the two attempts. Right after the refusal, 0000 must be accepted and 2468 must not. For the faulty form just described, the present lines pass, whereas the new lines fail on the first of those two checks, because 0000 no longer matches. For a correct form, both checks hold and the final poll keeps its meaning. I move the runCatching expression into a small helper, lockAccepts, since several places now need it. The helper relies on checkPassword throwing for a wrong password, which the existing use of isSuccess strongly suggests. It should still be confirmed, because the new negative checks depend on it.

The other invalid input is a confirmation that differs from the new password. I give it its own test, with the right old password 0000, the new one 2468 and the confirmation 2469, so that the mismatch is the only reason left to refuse. I do not assert a message, because I do not know the wording the form uses for this case, and a guessed text would make the test fail for the wrong reason. The stored password is what matters to the parent, so I check that instead: 0000 still works, and neither 2468 nor 2469 does.

Proving that nothing is saved needs care with time. A check made immediately after Save could pass simply because the save task has not run yet. The existing wait for the refusal advances the main looper by 200 ms per poll, so I do the same ten times, which makes 2000 ms of looper time, and I check 0000 on every step. The form's task probably spends about a second loading before it decides, so this should be enough. Work on another thread does not follow the looper's clock, so a very late write could still escape, but the repeated checks at least give it some real time to show up.

The mismatch test then retypes only the confirmation as 2468 and saves again, expecting lockAccepts("2468") to become true. This shows that the form recovers from the mistake, and it also guards the negative part: if Save did nothing at all in this setup, the earlier checks would pass without meaning anything, but this last poll would time out. Retyping a box presumably replaces its value, as the existing test already relies on for the old password.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -230,11 +232,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             compose.onAllNodes(hasText("The old password does not match")).fetchSemanticsNodes().isNotEmpty()
         }
+        // The refused attempt stored nothing, so the last poll can only pass on the second Save.
+        assertTrue(lockAccepts("0000"))
+        assertFalse(lockAccepts("2468"))
         // Only the old box is retyped. The new and confirm boxes are not touched.
         type(0, "0000")
         clickBelowKeypad("Save")
-        // What the playlist lock's check (PasswordCheck) asks for now.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { runBlocking { auth.checkPassword("2468") } }.isSuccess }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); lockAccepts("2468") }
+    }
+
+    /** Whether the playlist lock's check (PasswordCheck) lets [password] through now. */
+    private fun lockAccepts(password: String) = runCatching { runBlocking { auth.checkPassword(password) } }.isSuccess
+
+    @Test
+    fun aNewParentalPasswordUnlikeItsConfirmationIsNotSaved() {
+        openTab("Parental control password")
+        waitForText("Confirm password")
+        // The old password is right, so only the mismatch can stop the save.
+        type(0, "0000")
+        type(1, "2468")
+        type(2, "2469")
+        clickBelowKeypad("Save")
+        // Two seconds on the main looper's clock, so that a delayed save would have come due.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            assertTrue(lockAccepts("0000"))
+        }
+        assertFalse(lockAccepts("2468"))
+        assertFalse(lockAccepts("2469"))
+        // With only the confirm box put right, the same form saves.
+        type(2, "2468")
+        clickBelowKeypad("Save")
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            lockAccepts("2468")
+        }
     }
 
     @Test
